On the credits screen every button fires the moment a finger touches it. A player who starts a scroll or swipe on one of the links is sent straight to a browser or mail app, or back to the main menu, with no way to back out. The credit entries should act like normal buttons instead. An action should run only when the touch is lifted inside the same entry where it started. Sliding off an entry before lifting should cancel it. The BACK key should keep working as it does today.

Today touchDown does all the work. It unprojects the touch through the letterboxed viewport, divides by scale to reach the 16 by 9 grid, and tests touchPoint against backBounds, creatorBounds, graphicsBounds, helpBounds and introBounds, one after another. On a hit it plays the click sound and acts at once: it switches to mainMenuScreen, calls Gdx.net.openURI, or turns showIntro back on and switches to chapterScreen. touchUp repeats the unprojection, and its own comment says that no action depends on releasing a touch.

That is why a press cannot be taken back. Once a finger lands on, say, the help entry, the browser opens before the player can move or lift. Buttons on touch screens normally work the other way: the press arms the button, and the release fires it only if the finger is still on it. The rest of this processor already supports that change. touchUp receives the pointer and the position and already turns the position into grid units, so the decision can move there without touching CreditsScreen.

I want touchDown to record which rectangle was hit and by which pointer, and nothing more. touchUp then unprojects the release, finds which rectangle it lands in, and runs the action only if that matches the recorded one. I need a small set of int constants for the five targets plus a NONE value, and two fields, pressedTarget and pressedPointer. Both start at NONE and -1. Pointer indices are never negative, so a touchUp that arrives without a recorded press, for example from a finger that was already down when this processor became active, matches nothing and is ignored.

The hit tests move into a helper that returns the target under touchPoint, so press and release use the same rectangles in the same order. The actions move into a second helper that plays the click sound and then switches on the target. Every action calls playClickSound first, so it makes sense to call it once at the top of that helper. The intro case keeps its exact sequence: set showIntro, save the settings, set introStep to -1, switch to chapterScreen. Its explanatory comment moves with it.

I considered a lighter approach: keep the actions in touchDown and add a cancel path in touchDragged. That cannot work, because an action that has already opened a browser or switched screens cannot be undone. Another option is to run the existing if-chain a second time in touchUp and compare booleans. That would duplicate five rectangle tests and five action bodies. A target index compares cleanly and keeps each rectangle and each action in one place.

I reset the press state before running the action, not after. Several actions call setScreen, and the credits screen probably installs and removes its input processor in show and hide. If the reset came after the action, an early exit could leave a stale target behind. With the reset first, the processor is clean whatever the action does.

Multi-touch needs one rule. A second finger pressing while the first is still down overwrites pressedTarget and pressedPointer, so the first finger's release is then ignored. That seems the right way round: only the most recent press can fire, and two fingers can never trigger two actions from one gesture. A release by any pointer other than pressedPointer leaves the state alone, so the finger that is still down can complete its press.

Two examples. First, a finger goes down inside backBounds, slides out past the edge of that rectangle, and lifts. Today the main menu opens on the press, and the slide and release do nothing. With the change, the press records the back target, the release point gives NONE (or some other target), the two do not match, and nothing happens except the reset. Second, a finger goes down and comes up inside creatorBounds. Today the sound plays and the link opens on the press. With the change, the same sound and link happen once, on the release.

Some things stay as they are. keyUp still sends BACK to the main menu without a click sound, since that path never played one. Every handler still returns false, so the event keeps reaching any later processor in the chain. Both touchDown and touchUp still leave the converted position in touchPoint, which the screen may read. Touches on the black bars still fall outside the grid, and the touchDown comment that explains this stays where it is. The header comment at the top describes touchDown acting on hits, so it has to be rewritten to describe arming on press and firing on release. The touchUp comment that says no action depends on release is now false and must change too.

Mouse input on desktop goes through the same path. A click fires on release inside the same entry, and a mouse button released after dragging off an entry cancels, just as a finger does. The button argument is still not filtered, so any mouse button acts as before.

A test should drive the processor with touchDown and touchUp calls against a screen whose rectangles are known. It should pin down that press and release inside backBounds switch to mainMenuScreen exactly once, and that the switch happens on release, not on press. It should check that a press in one rectangle and a release in another does nothing and plays no sound. It should check that a release by a different pointer is ignored while the first pointer's release still fires. It should check that a touchUp with no prior touchDown does nothing. It should check that the intro target still sets showIntro, saves the settings, resets introStep to -1 and shows chapterScreen. Finally, two taps in a row on the same entry should fire twice, which shows the state resets between them.

@@ -1,9 +1,11 @@
 /*
  * Handles input for the credits screen and reads that screen's camera, viewport, scale and hit
- * rectangles directly. touchDown turns each touch into world units and tests it against the
- * screen's rectangles. A hit plays the click sound and then returns to the main menu, opens an
- * external link, or turns the intro back on. The BACK key also returns to the main menu. Every
- * handler returns false.
+ * rectangles directly. touchDown turns each touch into world units and remembers which of the
+ * screen's rectangles it landed on. touchUp does the same for the release. Only when the release
+ * lands in the rectangle that was pressed does it play the click sound and then return to the
+ * main menu, open an external link, or turn the intro back on. Sliding off a rectangle before
+ * lifting cancels the press. The BACK key also returns to the main menu. Every handler returns
+ * false.
  */
 package com.galbelix.planewarsplus;
 
@@ -13,6 +15,19 @@
 
 public class CreditsInputProcessor implements InputProcessor {
 	final CreditsScreen screen;
+
+	// Targets a touch can land on. TARGET_NONE means the touch hit no rectangle.
+	static final int TARGET_NONE = -1;
+	static final int TARGET_BACK = 0;
+	static final int TARGET_CREATOR = 1;
+	static final int TARGET_GRAPHICS = 2;
+	static final int TARGET_HELP = 3;
+	static final int TARGET_INTRO = 4;
+
+	// The target under the touch that is currently held, and the pointer holding it. Only that
+	// pointer's release can trigger the target.
+	int pressedTarget = TARGET_NONE;
+	int pressedPointer = -1;
 	
 	public CreditsInputProcessor(CreditsScreen screen) {
 		this.screen = screen;
@@ -45,45 +60,80 @@
 				screen.viewport.y, screen.viewport.width, screen.viewport.height);
 		screen.touchPoint.x/=screen.scale;
 		screen.touchPoint.y/=screen.scale;
-		// Each rectangle is tested on its own, with no else or early return. The five rectangles
-		// as built do not overlap, so at most one action fires per touch.
-		if (CollisionUtil.containsCoords(screen.backBounds, screen.touchPoint.x, screen.touchPoint.y)) {
-			screen.playClickSound();
-			screen.game.setScreen(((PlaneWarsGame) screen.game).mainMenuScreen);
-		}
-		if (CollisionUtil.containsCoords(screen.creatorBounds, screen.touchPoint.x, screen.touchPoint.y)) {
-			screen.playClickSound();
-			Gdx.net.openURI("http://games.example");
-		}
-		if (CollisionUtil.containsCoords(screen.graphicsBounds, screen.touchPoint.x, screen.touchPoint.y)) {
-			screen.playClickSound();
-			Gdx.net.openURI("mailto:artist@post.example");
-		}
-		if (CollisionUtil.containsCoords(screen.helpBounds, screen.touchPoint.x, screen.touchPoint.y)) {
-			screen.playClickSound();
-			Gdx.net.openURI("http://partner.example");
-		}
-		// Re-enabling the intro saves the settings at once, then switches to chapterScreen, whose
-		// intro starts again from its first page.
-		if (CollisionUtil.containsCoords(screen.introBounds, screen.touchPoint.x, screen.touchPoint.y)) {
-			screen.playClickSound();
-			PlaneWarsGame.settings.showIntro = true;
-			PlaneWarsGame.saveSettings();
-			((PlaneWarsGame) screen.game).chapterScreen.introStep = -1;
-			screen.game.setScreen(((PlaneWarsGame) screen.game).chapterScreen);
-		}
+		// Nothing fires yet. The press is only remembered, and touchUp decides whether it counts.
+		// A later press by another pointer replaces this one.
+		pressedTarget = targetAtTouchPoint();
+		pressedPointer = pointer;
 		// Returning false even after a hit lets the event reach any other processor in the chain.
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Only updates touchPoint. No action depends on releasing a touch.
+		// Updates touchPoint, then fires the pressed target if the release lands inside it.
 		screen.camera.unproject(screen.touchPoint.set(x, y, 0), screen.viewport.x,
 				screen.viewport.y, screen.viewport.width, screen.viewport.height);
 		screen.touchPoint.x/=screen.scale;
 		screen.touchPoint.y/=screen.scale;
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		// The state is cleared before acting, since most actions switch to another screen.
+		int target = pressedTarget;
+		pressedTarget = TARGET_NONE;
+		pressedPointer = -1;
+		if (target != TARGET_NONE && targetAtTouchPoint() == target) {
+			activate(target);
+		}
 		return false;
+	}
+
+	// Returns the target whose rectangle holds touchPoint, or TARGET_NONE. The five rectangles
+	// as built do not overlap, so at most one test can match.
+	private int targetAtTouchPoint() {
+		if (CollisionUtil.containsCoords(screen.backBounds, screen.touchPoint.x, screen.touchPoint.y)) {
+			return TARGET_BACK;
+		}
+		if (CollisionUtil.containsCoords(screen.creatorBounds, screen.touchPoint.x, screen.touchPoint.y)) {
+			return TARGET_CREATOR;
+		}
+		if (CollisionUtil.containsCoords(screen.graphicsBounds, screen.touchPoint.x, screen.touchPoint.y)) {
+			return TARGET_GRAPHICS;
+		}
+		if (CollisionUtil.containsCoords(screen.helpBounds, screen.touchPoint.x, screen.touchPoint.y)) {
+			return TARGET_HELP;
+		}
+		if (CollisionUtil.containsCoords(screen.introBounds, screen.touchPoint.x, screen.touchPoint.y)) {
+			return TARGET_INTRO;
+		}
+		return TARGET_NONE;
+	}
+
+	// Plays the click sound and runs the action of a target that was pressed and released.
+	private void activate(int target) {
+		screen.playClickSound();
+		switch (target) {
+		case TARGET_BACK:
+			screen.game.setScreen(((PlaneWarsGame) screen.game).mainMenuScreen);
+			break;
+		case TARGET_CREATOR:
+			Gdx.net.openURI("http://games.example");
+			break;
+		case TARGET_GRAPHICS:
+			Gdx.net.openURI("mailto:artist@post.example");
+			break;
+		case TARGET_HELP:
+			Gdx.net.openURI("http://partner.example");
+			break;
+		case TARGET_INTRO:
+			// Re-enabling the intro saves the settings at once, then switches to chapterScreen,
+			// whose intro starts again from its first page.
+			PlaneWarsGame.settings.showIntro = true;
+			PlaneWarsGame.saveSettings();
+			((PlaneWarsGame) screen.game).chapterScreen.introStep = -1;
+			screen.game.setScreen(((PlaneWarsGame) screen.game).chapterScreen);
+			break;
+		}
 	}
 
 	@Override
